The armor holder only offers 44 separate fields. Code that starts from a material and needs the matching pieces has no way to get them: it cannot ask for "the leggings of this material" or "all four pieces of this set". It has to copy an eleven-way branch over the field names, and that branch goes stale whenever a group is added.

Armor should answer these questions directly. Given one of its materials, it should return that group's four pieces in the usual helmet, chest, leggings, boots order. Given a material and a slot, it should return the single piece.

Unknown inputs should give a clear empty answer rather than throw.

Right now Armor is a pure constant holder. Its static initializer builds eleven materials, each followed by four pieces, and it publishes everything as public static final fields. The registration side reads these fields one by one, for example Armor.CRYSTAL_HELMET or Armor.COPPER_BOOTS, and keys each one by name. That works for registration, where every item is named anyway. It does nothing for code that holds a class_1741 and wants to know which items belong to it.

The file already states the fact such a lookup would need. Every material field calls new, so no two groups share a material object, and a piece's material identifies its group by reference. The grouping is real, but it exists only in the order of the declarations and in the field names. Nothing a program can query reflects it. A caller that wants the chest piece for STARSILVER_MATERIAL has to write its own comparison against all eleven materials, and repeat the helmet/chest/leggings/boots mapping inside each branch.

What I want is a small lookup built on the class's own structure. It has two entry points, which I will name getSet and getPiece. getSet takes a material and returns its four pieces in slot order. getPiece takes a material and a class_1304 slot and returns the one piece. Both compare materials with ==, in line with the existing comment about reference identity. I will also add getMaterials, which returns the eleven materials in declaration order, so a caller can walk every group without naming the fields.

The backing data is three private static arrays placed after CRYSTAL_MARROW_BOOTS. MATERIALS lists the eleven materials in the order they are declared. SETS is a class_1792[][] with one row per group, each row holding helmet, chest, leggings and boots. SLOTS holds field_6169, field_6174, field_6172 and field_6166 in that same order, which is the order the file already follows in every group. Row i of SETS belongs to MATERIALS[i], and column j belongs to SLOTS[j]. Putting pieces of concrete types such as PrimogemArmorItem into a class_1792 array assumes they are items. That is almost certainly true, since they go into the item registry alongside plain class_1792 values, but it is the one typing assumption here.

I considered two other designs. The first was a public array field per group, such as a PRIMOGEM_SET next to each block. That means eleven new public names that other code would start depending on, plus eleven scattered places to keep consistent, and it still would not answer the material-to-group question. The second was a map keyed by material. That needs java.util imports and a mutable structure populated in the initializer, for eleven entries. Parallel arrays with a linear scan are enough at this size, match the plain style of the file, and keep all the new state in one place at the bottom.

Placement is the subtle part. Java rejects a static initializer that reads a static field by simple name before that field's declaration. The file already warns about this for materials. So the three arrays must be declared after every item they reference, which means after CRYSTAL_MARROW_BOOTS. Because initialization runs top to bottom, the arrays are filled only once all 44 items exist, so they never capture a null. The static methods read the arrays, and calling any of them triggers class initialization first, so by the time a method body runs, the arrays are complete.

This makes one existing comment false. The javadoc on CRYSTAL_MARROW_BOOTS says it is the last field initialized. After the change that is no longer true, so I will reword it: it becomes the last item, and the lookup tables follow it. The class javadoc also opens with "A constant holder with no methods", which stops being accurate, and the file header only mentions fields for registration. I will update both to describe the tables and the lookups.

The new tables also create a maintenance link between the groups and the bottom of the file. Anyone adding a twelfth group has to append its material to MATERIALS and its row to SETS at the same index. I will say so at the CRYSTAL_MARROW_MATERIAL comment, since that is where the next group would be inserted. I will also extend the slot-order comment on PRIMOGEM_HELMET to note that SLOTS repeats the same order. The existing warning there is that the compiler would not catch a piece paired with the wrong slot. The table has the same weakness, so a row written in the wrong column order would hand back the wrong piece.

Edge cases. A material that is not one of the eleven fields gets an empty array from getSet and null from getPiece. That includes a fresh new CopperArmorMaterial(), because the comparison is by reference. getPiece also returns null when the material is known but the slot is not one of the four in SLOTS, such as any non-armor slot. A null material never matches and falls through to the same empty results, so no exception is thrown. I chose these empty answers over exceptions because a lookup like this is likely to be called on arbitrary materials, and the task asks for a quiet miss.

Mutability needs care. The arrays are private, but getSet and getMaterials have to return arrays, and handing out the internal ones would let a caller overwrite entries. Both therefore return clone() of the internal array. For getSet that clones one row of SETS, which is a flat array of item references, so a shallow copy is enough: callers can reorder or overwrite their copy but cannot touch the table.

Some things stay exactly as they are. All 44 public fields keep their names, types and initializers, including the extra method_24359 call on the Crystal Marrow pieces. Registration code that reads Armor.CRYSTAL_MARROW_CHEST or Armor.AMETHYST_LUMP_BOOTS still compiles and gets the same object it gets today. Nothing about item settings, item groups or registry keys changes. The only new public surface is the three static methods.

Here are concrete examples. Today there is no way to ask Armor for PRIMOGEM_MATERIAL's leggings, and a caller has to know the field name PRIMOGEM_LEGGINGS. With the lookup, getPiece(PRIMOGEM_MATERIAL, class_1304.field_6172) scans MATERIALS and finds index 0. It then scans SLOTS, finds index 2, and returns SETS[0][2], which is PRIMOGEM_LEGGINGS. getSet(COPPER_MATERIAL) finds index 3 and returns a new four-element array holding COPPER_HELMET, COPPER_CHEST, COPPER_LEGGINGS and COPPER_BOOTS. getSet(new CopperArmorMaterial()) returns a zero-length array, because that instance is not the one stored in COPPER_MATERIAL.

A test should pin down several things. For every i from 0 to 10 and j from 0 to 3, getPiece(getMaterials()[i], slot j) must equal getSet(getMaterials()[i])[j]. getMaterials() must have length 11, and each getSet result must have length 4. The test should also spot-check the order for each group, for example that getSet(CRYSTAL_MARROW_MATERIAL)[3] is CRYSTAL_MARROW_BOOTS and getSet(WHITE_IRON_MATERIAL)[0] is WHITE_IRON_HELMET. Mutating a returned array must not change the result of a second call. An unknown material and an unknown slot must give the empty array and null respectively.

@@ -5,7 +5,8 @@
  * pieces share that material object. Every piece gets its own fresh class_1792.class_1793 builder
  * assigned to ModItemGroups.MISCELLANEOUS, and only the Crystal Marrow group adds a further
  * method_24359 call. Fields are initialized in textual order, once, the first time any field of
- * this class is read.
+ * this class is read. After the last item, private tables pair each material with its four
+ * pieces, and getMaterials, getSet and getPiece answer lookups from those tables.
  */
 package net.zenvetra.genshin_impact_mods.armor.add_armor;
 
@@ -37,9 +38,10 @@
 import net.zenvetra.genshin_impact_mods.armor.material.WhiteIronArmorMaterial;
 
 /**
- * A constant holder with no methods. Its only behaviour is the static initializer, which runs top
- * to bottom and also forces ModItemGroups to initialize, because every builder reads
- * ModItemGroups.MISCELLANEOUS.
+ * A constant holder with a few read-only lookups. Its static initializer runs top to bottom and
+ * also forces ModItemGroups to initialize, because every builder reads
+ * ModItemGroups.MISCELLANEOUS. The lookups only read tables filled at the end of that initializer,
+ * so calling any of them first completes initialization.
  */
 public class Armor {
     /**
@@ -51,7 +53,8 @@
     /**
      * The slot constants repeat in the same order in every group: field_6169 for helmets,
      * field_6174 for chest pieces, field_6172 for leggings and field_6166 for boots. The compiler
-     * would not catch a piece paired with the wrong slot.
+     * would not catch a piece paired with the wrong slot. The SLOTS table at the end repeats this
+     * order, and each row of SETS must follow it as well.
      */
     public static final PrimogemArmorItem PRIMOGEM_HELMET = new PrimogemArmorItem(PRIMOGEM_MATERIAL,
             class_1304.field_6169,
@@ -98,7 +101,7 @@
 
     /**
      * Each material field calls new, so no two groups share a material object. A piece's material
-     * therefore identifies its group by reference.
+     * therefore identifies its group by reference, which is what getSet and getPiece compare on.
      */
     public static final class_1741 CRYSTAL_MATERIAL = new CrystalArmorMaterial();
     public static final CrystalArmorItem CRYSTAL_HELMET = new CrystalArmorItem(CRYSTAL_MATERIAL,
@@ -242,7 +245,8 @@
 
     /**
      * The Crystal Marrow material belongs to the last group, which is the only one whose builder
-     * chain goes beyond setting the item group.
+     * chain goes beyond setting the item group. It is also the last entry of MATERIALS and SETS;
+     * a new group must be appended to both tables at the same index.
      */
     public static final class_1741 CRYSTAL_MARROW_MATERIAL = new CrystalMarrowArmorMaterial();
     /**
@@ -264,10 +268,91 @@
             class_1304.field_6172,
             new class_1792.class_1793().method_7892(ModItemGroups.MISCELLANEOUS).method_24359());
     /**
-     * This is the last field initialized. Once any field of Armor has been read, initialization
-     * has passed this line and all 44 items exist.
+     * This is the last item initialized. Only the lookup tables below follow it, so once any field
+     * of Armor has been read, all 44 items exist and the tables hold them.
      */
     public static final CrystalMarrowArmorItem CRYSTAL_MARROW_BOOTS = new CrystalMarrowArmorItem(CRYSTAL_MARROW_MATERIAL,
             class_1304.field_6166,
             new class_1792.class_1793().method_7892(ModItemGroups.MISCELLANEOUS).method_24359());
+
+    /**
+     * The eleven materials in declaration order. Index i here matches row i of SETS. These tables
+     * must stay below every item, since they read the item fields by simple name.
+     */
+    private static final class_1741[] MATERIALS = {
+            PRIMOGEM_MATERIAL,
+            GENESIS_CRYSTAL_MATERIAL,
+            CRYSTAL_MATERIAL,
+            COPPER_MATERIAL,
+            WHITE_IRON_MATERIAL,
+            AMETHYST_LUMP_MATERIAL,
+            MAGICAL_CRYSTAL_MATERIAL,
+            STARSILVER_MATERIAL,
+            COR_LAPIS_MATERIAL,
+            NOCTILUCOUS_JADE_MATERIAL,
+            CRYSTAL_MARROW_MATERIAL
+    };
+
+    /**
+     * One row per group, each holding helmet, chest, leggings and boots, in the order of SLOTS.
+     */
+    private static final class_1792[][] SETS = {
+            {PRIMOGEM_HELMET, PRIMOGEM_CHEST, PRIMOGEM_LEGGINGS, PRIMOGEM_BOOTS},
+            {GENESIS_CRYSTAL_HELMET, GENESIS_CRYSTAL_CHEST, GENESIS_CRYSTAL_LEGGINGS, GENESIS_CRYSTAL_BOOTS},
+            {CRYSTAL_HELMET, CRYSTAL_CHEST, CRYSTAL_LEGGINGS, CRYSTAL_BOOTS},
+            {COPPER_HELMET, COPPER_CHEST, COPPER_LEGGINGS, COPPER_BOOTS},
+            {WHITE_IRON_HELMET, WHITE_IRON_CHEST, WHITE_IRON_LEGGINGS, WHITE_IRON_BOOTS},
+            {AMETHYST_LUMP_HELMET, AMETHYST_LUMP_CHEST, AMETHYST_LUMP_LEGGINGS, AMETHYST_LUMP_BOOTS},
+            {MAGICAL_CRYSTAL_HELMET, MAGICAL_CRYSTAL_CHEST, MAGICAL_CRYSTAL_LEGGINGS, MAGICAL_CRYSTAL_BOOTS},
+            {STARSILVER_HELMET, STARSILVER_CHEST, STARSILVER_LEGGINGS, STARSILVER_BOOTS},
+            {COR_LAPIS_HELMET, COR_LAPIS_CHEST, COR_LAPIS_LEGGINGS, COR_LAPIS_BOOTS},
+            {NOCTILUCOUS_JADE_HELMET, NOCTILUCOUS_JADE_CHEST, NOCTILUCOUS_JADE_LEGGINGS, NOCTILUCOUS_JADE_BOOTS},
+            {CRYSTAL_MARROW_HELMET, CRYSTAL_MARROW_CHEST, CRYSTAL_MARROW_LEGGINGS, CRYSTAL_MARROW_BOOTS}
+    };
+
+    /**
+     * The slot of each column of SETS: helmet, chest, leggings, boots.
+     */
+    private static final class_1304[] SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /**
+     * Returns a fresh array of the eleven materials in declaration order.
+     */
+    public static class_1741[] getMaterials() {
+        return MATERIALS.clone();
+    }
+
+    /**
+     * Returns a fresh array with the four pieces built on the given material, in helmet, chest,
+     * leggings, boots order, or an empty array if the material is not one of this class's fields.
+     * Materials are compared by reference.
+     */
+    public static class_1792[] getSet(class_1741 material) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (MATERIALS[i] == material) {
+                return SETS[i].clone();
+            }
+        }
+        return new class_1792[0];
+    }
+
+    /**
+     * Returns the piece built on the given material for the given slot, or null if the material
+     * is not one of this class's fields or the slot is not one of the four armor slots.
+     */
+    public static class_1792 getPiece(class_1741 material, class_1304 slot) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (MATERIALS[i] == material) {
+                for (int j = 0; j < SLOTS.length; j++) {
+                    if (SLOTS[j] == slot) {
+                        return SETS[i][j];
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
